The customer-profile load is fragile about the shape of what the server sends. The profile record is found by cutting the first and last character off Message. So a bare record without the surrounding list, or a list holding more than one record, is treated as unreadable, and the customer sees "no profile filled yet" although data is there. The home and office area codes are also built by blindly putting "0" in front. A code that already starts with zero becomes "002", and a missing one shows as "0null".

Please make the load read Message as real JSON. It should accept the usual one-record list, a bare record, or a longer list, and use the first record. Area codes should end up with exactly one leading zero. A missing or blank area code should stay empty. An empty list or blank Message should still be reported exactly as it is today.

Today, once Code is "000", the callback logs a success line and then takes Message apart with substring(1, length - 1). It assumes the text is a JSON array with exactly one object in it. Whatever is left is handed to gson.fromJson as a LoanJsonDataForQueryCustProfile. That works only for the one exact shape. The fields are then copied into fragment.custData, and the two area codes get a leading "0" by string concatenation.

Take a bare object such as {"I_UNIT":"1"}. The substring drops the braces and leaves "I_UNIT":"1", which Gson rejects. The catch then posts 2001 with arg1 2 and the "查詢成功，目前尚無填寫過基本資料" text, and the default note is logged. A list of two records is handled just as badly. Cutting the brackets leaves two objects separated by a comma, and Gson refuses that as a document that is not fully consumed. In both cases a customer who has a profile is told they have none.

The area codes have their own problem. The concatenation turns "2" into "02", as intended. But it turns "02" into "002", a missing code into "0null", and a blank code into a lone "0". All of these are written straight into custData.homecode and custData.officecode, and the fragment probably shows them in its phone fields.

I want Message parsed as JSON rather than sliced. I can read it into a JsonElement through the Gson instance the method already builds, then look at what came back. If it is an array, I take its first element, or nothing if the array is empty. If it is an object, I use it as it is. Anything else, or nothing at all, counts as no record. The chosen object is then turned into a LoanJsonDataForQueryCustProfile with gson.fromJson on the element. This needs JsonArray and JsonElement imported from Gson, which the file already depends on. I will put this in a small private static helper so the success branch keeps its current layout.

The main alternative is to keep the substring but first check for leading and trailing brackets. It still fails for lists with more than one record, and it keeps the mutation of jsonPackage.Message, which nothing reads afterwards. Reading the whole tree is shorter and also covers the bare-object case without special string tests. So the assignment of the cleaned string back into jsonPackage.Message goes away.

The empty cases need care, because today they all end in the same place. A null Message makes substring throw. "[]" leaves an empty string, which fromJson turns into null, and the first field read then throws. A blank Message makes substring throw. All of these land in the catch with 2001, arg1 2 and the logged default note, and custData is untouched. I want to keep that. So when no record is found, the helper throws an IllegalArgumentException instead of returning null. The existing catch then handles it exactly as before, and it does so before any field is written. This is the same idea as the existing remark that a null Code throws into the arg1 2 branch. It avoids a second copy of the 2001 message and keeps the logNote handling as it is. A malformed payload still throws from Gson and ends in the same place. The comment on the catch gets a mention of the empty list so it stays accurate. The success log line still comes before parsing, so it is emitted in the same situations as now.

For the area codes I will add a helper that gives a code exactly one leading zero. It trims the value. An empty result stays empty, a value that already starts with "0" is kept, and anything else gets "0" in front. A null becomes an empty string. The helper takes Object and uses String.valueOf. The IV_TEL_HOME_CODE and IV_TEL_OFFICE_CODE fields are probably strings, since they are concatenated like one, but this way the call compiles whatever type those fields have. CH_INTRO_TEL_CODE is copied without a prefix today. I leave it alone, because nothing shows that it lacks its zero.

Under the new lines, the bare object {"I_UNIT":"1"} is read as an object. It fills custData, and the fragment receives 9001 with arg1 1 and "資料載入成功", where before it received 2001. A two-record list now fills custData from the first record instead of failing. Message "[]" still gives 2001, arg1 2 and the logged default note. An IV_TEL_HOME_CODE of "02" now yields "02" instead of "002". A missing office code yields "" instead of "0null", and "2" still yields "02". The class header comment describes the old slicing and the plain "0" prefix, so I will rewrite it to describe the new reading and the empty-list outcome.

Nothing changes for the constructor, the public fields, or the messages and note texts, so the fragment's construction of the callback with itself and gatewayJson works as before. The odd copy of I_NAME into LoanSession's applyDate stays as it is, since other code may rely on it and it is not part of this task.

Tests should pin down each Message shape. A one-element list, a bare object and a two-element list should all fill custData from the first record and post 9001 with arg1 1. "[]", an empty string, JSON null and a null Message should each post 2001 with arg1 2 and log the default note. Broken JSON should behave the same. For the area codes, the cases are "2" to "02", "02" to "02", " 2 " to "02", "" to "" and null to "", checked for both home and office.

@@ -1,8 +1,10 @@
 /*
- * Handles a customer-profile query for a LoanPersonalProfileFragment. On Code "000" it strips the
- * brackets from Message, parses the single object inside, and copies its fields into the
- * fragment's existing custData. It then posts what=9001, with arg1 1 on success or 0 on another
- * code. A thrown exception posts what=2001 with arg1 2, and a null response posts what=2001 with
+ * Handles a customer-profile query for a LoanPersonalProfileFragment. On Code "000" it reads
+ * Message as JSON, which may be a list of profile records or a bare record, and copies the first
+ * record's fields into the fragment's existing custData; home and office area codes get exactly
+ * one leading "0". It then posts what=9001, with arg1 1 on success or 0 on another code. A thrown
+ * exception, including an empty list or a blank Message, posts what=2001 with arg1 2, and a null
+ * response posts what=2001 with
  * arg1 1. Both of those cases also send a failure note through StringHelpers.appendAndSend with
  * requestInfo.
  */
@@ -12,6 +14,8 @@
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanCustData;
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanJsonDataForQueryCustProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.http.HttpRequest;
 import app.http.LoanSession;
@@ -40,10 +44,8 @@
                 if (jsonPackage != null && jsonPackage.Code.equals("000")) {
                     fragment.requestLogger.logInfo("LoanCustProfileFragment", "Request result", "---線上變更基本資料查詢 success---");
 
-                    // The profile comes as a one-element array; strip the brackets
-                    String strClean = jsonPackage.Message.substring(1, jsonPackage.Message.length() - 1);
-                    jsonPackage.Message = strClean;
-                    LoanJsonDataForQueryCustProfile jsonFormat = gson.fromJson(strClean, LoanJsonDataForQueryCustProfile.class);
+                    // An empty list or blank Message throws here and ends in the arg1 2 branch.
+                    LoanJsonDataForQueryCustProfile jsonFormat = parseProfile(gson, jsonPackage.Message);
 
                     // Fields are written into the fragment's own object in place rather than into
                     // a new one.
@@ -55,11 +57,11 @@
 
                     custData.job = jsonFormat.I_OCCUPATION;
                     custData.jobOther = jsonFormat.JOB_OTHER;
-                    // The leading "0" is added by string concatenation, so a code of "2" becomes
-                    // "02"; the office code below is built the same way.
-                    custData.homecode = "0" + jsonFormat.IV_TEL_HOME_CODE;
+                    // Area codes get one leading "0" whether or not the server sent it, so "2" and
+                    // "02" both become "02"; a missing code stays empty.
+                    custData.homecode = withLeadingZero(jsonFormat.IV_TEL_HOME_CODE);
                     custData.home = jsonFormat.IV_TEL_HOME;
-                    custData.officecode = "0" + jsonFormat.IV_TEL_OFFICE_CODE;
+                    custData.officecode = withLeadingZero(jsonFormat.IV_TEL_OFFICE_CODE);
                     custData.office = jsonFormat.IV_TEL_OFFICE;
                     custData.officeext = jsonFormat.IV_TEL_OFFICE_EXT;
                     custData.mobile = jsonFormat.CH_CELL_PHONE;
@@ -80,7 +82,8 @@
                 // logs.
                 logNote = null;
             } catch (Exception e) {
-                // arg1 2 separates an exception from a missing response (arg1 1).
+                // arg1 2 covers an unreadable payload or an empty profile list and separates them
+                // from a missing response (arg1 1).
                 fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 2, 0, "查詢成功，目前尚無填寫過基本資料"));
             }
         } else {
@@ -92,4 +95,33 @@
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", logNote, ", json:"), requestInfo, fragment.requestLogger, "LoanCustProfileFragment", "HttpRequest fail");
         }
     }
+
+    /**
+     * Reads the profile record from Message. The server normally sends a list holding one record,
+     * but a bare record is accepted too, and only the first record of a longer list is used. A
+     * blank Message or an empty list throws, which the caller reports like any unreadable payload.
+     */
+    private static LoanJsonDataForQueryCustProfile parseProfile(Gson gson, String message) {
+        JsonElement root = message == null ? null : gson.fromJson(message, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            JsonArray records = root.getAsJsonArray();
+            root = records.size() > 0 ? records.get(0) : null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("no profile record in Message");
+        }
+        return gson.fromJson(root, LoanJsonDataForQueryCustProfile.class);
+    }
+
+    /**
+     * Gives an area code exactly one leading "0", whether or not the server already sent it.
+     * A missing or blank code stays empty instead of becoming "0" or "0null".
+     */
+    private static String withLeadingZero(Object code) {
+        String text = code == null ? "" : String.valueOf(code).trim();
+        if (text.isEmpty() || text.startsWith("0")) {
+            return text;
+        }
+        return "0" + text;
+    }
 }
